The demo account data holds accounts for two entityId values in one list, and the only way to change it is to replace the whole list. A demo that changes one customer's accounts therefore drops the other's unless it rebuilds everything itself. Let callers replace a single customer's accounts, leaving the others and the list order alone, and reject accounts that belong to a different customer.

The demo accounts live in a single `stub` property that mixes two entityId values, "987654" and "123123". `get` returns that property as it is, and `set` assigns its argument straight to `this.stub`. Nothing between the two knows about customers, so a caller who wants to change only the accounts of "123123" has to read the list, filter it, merge the new entries in the right position and hand everything back. If the caller skips that work and passes only one customer's accounts, the other customer has no accounts left.

Suppose `stub` holds A1 and A2 for "987654", followed by B1 for "123123". Calling `set(listOf(B2))` leaves just B2, and both accounts of "987654" are gone. With `replaceAccountsOf("123123", listOf(B2))`, the first match is at index 2, the remaining entries are A1 and A2, and the result is A1, A2, B2. For the first customer, `replaceAccountsOf("987654", listOf(A3))` finds index 0 and gives A3, B1, so "987654" still comes first.

I want this as a separate function and not as a change to `set`. `set` replaces everything, and callers may well depend on that, for example to show an empty list. Merging inside `set` by the entityId values it receives would also make an empty argument ambiguous, because it would name no customer. An explicit `entityId` parameter avoids that, and an empty `accounts` list then clearly means that this customer has no accounts. The function belongs to `AccountStubData` itself, because `StubProvider` is probably shared with other kinds of stub data that have no customer to select by. The Dagger component already holds a `Provider<AccountStubData>`, so the concrete type is available for injection.

Position matters because a demo screen may pick the first account. Everything before the first match belongs to other customers, so that index is also the right split point in the filtered list. If the customer has no entries, `indexOfFirst` returns -1 and the accounts go at the end. One consequence is that clearing "987654" and filling it again later puts it after "123123", which the KDoc should state. Accounts with a different entityId would be added to another customer unnoticed and could duplicate entries there, so `require` rejects them before `stub` is touched.

The comments need care too. The header says that `set` is what replaces the state, and the KDoc on `get` promises exactly the list passed to `set`; neither holds once a partial replacement has happened, because that builds a new list. A test should pin down the two results above, the append for an unknown entityId, the removal with an empty list, and an `IllegalArgumentException` for a foreign account that leaves `get()` unchanged. It should also check that a list given to `set` earlier is not modified.

@@ -3,8 +3,9 @@
  * callers get account data without any network or storage. The list is built once, when the
  * instance is created, from literal Account values for two entityId values, "987654" and "123123",
  * covering transaction, savings, credit, term, notice, home loan and foreign-currency cases. The
- * single stub property is the only state: get reads it and set replaces it, so callers see
- * whichever list was set last. Nominated-account ids repeat across parent accounts, for example
+ * single stub property is the only state: get reads it, set replaces it as a whole, and
+ * replaceAccountsOf replaces only the entries of one entityId, so callers see the result of
+ * whichever of the two ran last. Nominated-account ids repeat across parent accounts, for example
  * "2" and "3" under both 10001001 and 421100001, and "4" and "5" under both 10001004 and 20001004,
  * so such an id identifies an entry only within its parent. Three accounts (20001001, 20001004 and
  * 1334554) pass no balance and so take whatever default Account declares, and 1334554 is the only
@@ -586,8 +587,33 @@
     }
 
     /**
+     * Replaces only the accounts whose entityId is the given one and keeps all other accounts in
+     * their order. The new accounts take the position of the first account they replace. If the
+     * list holds no account for entityId, they are added at the end. An empty list removes all
+     * accounts of that entityId, so accounts set for it afterwards also go to the end.
+     *
+     * This builds a new list, so a list passed to set earlier is neither modified nor read again.
+     *
+     * @throws IllegalArgumentException if any of the accounts has a different entityId. The
+     * current list is then left as it was.
+     */
+    fun replaceAccountsOf(entityId: String, accounts: List<Account>) {
+        require(accounts.all { it.entityId == entityId }) {
+            "All accounts must have entityId $entityId"
+        }
+        val position = stub.indexOfFirst { it.entityId == entityId }
+        val others = stub.filterNot { it.entityId == entityId }
+        stub = if (position < 0) {
+            others + accounts
+        } else {
+            // Everything before the first match belongs to others, so the index fits both lists.
+            others.take(position) + accounts + others.drop(position)
+        }
+    }
+
+    /**
      * Returns the current reference without copying. After set, this is exactly the list that was
-     * passed in.
+     * passed in, until replaceAccountsOf puts a new list in its place.
      */
     override fun get(): List<Account> = stub
 }
